The time line on the disc-player screen only ever shows how far into the track playback is, next to the total length. Someone who wants to know how much is left has to subtract in their head, which is a poor thing to ask of a driver. Let a touch on the time line switch it between elapsed and remaining time, with remaining time marked by a leading minus, and another touch switch it back. The screen should still open with elapsed time, unknown times should keep their dashes, and the touch must send nothing to the canbus module.

The time line is built inside the listener's branch for code 104. It unpacks DATA[104] into a total in the high 16 bits and a current time in the low 16 bits, both in seconds, and prints them as elapsed over total. A total of 0xFFFF prints dashes instead. Everything needed for a remaining time is therefore already in hand at that point, but the format has one fixed shape and nothing on the screen lets the user ask for another.

The need is mostly about glancing. With 0x00F0005A the line reads "01:30 / 04:00", and the time left has to be worked out by whoever is looking at it. I want the same value to read "-02:30 / 04:00" once the user has asked for remaining time. Keeping the total on the right means the line stays the same kind of thing in both modes, and the minus is enough to tell them apart.

The choice has to live somewhere between updates, so I add a boolean field, mShowRemainTime, that starts as false. That keeps the opening display as it is now. The index activity opens this screen with a plain Intent naming the class, so it needs no knowledge of the choice. I do not persist it: a new activity instance starts with elapsed time again, which is a reasonable default for a display preference that costs one touch to set.

A touch should take effect at once and not wait for the next canbus update, particularly when playback is paused and the time may not be changing. That means the formatting has to be reachable from two places. I move it out of the listener branch into a method, updateplaytime, named after the existing updateplaystate, and let both the listener and the touch handling call it. It reads DATA[104] afresh each time, just as the branch does now, so there is no second copy of the time to keep in step.

For the input I reuse the activity's own touch listener. The control buttons are already registered with it, and its switch on the view id runs only for ACTION_DOWN, so one press flips the mode once. The alternative is a separate click listener on the text view, but that would split input handling across two mechanisms for no gain. A tenth button is also possible, yet it would need layout changes on both platforms, whereas the text view is already looked up and cast here.

The new case differs from its neighbours in one respect: it sends no command. The other cases talk to the module, while this one only changes how a value already received is drawn. The comment above the switch says each button sends a key and an argument, which stays true of the buttons, but I extend it so nobody takes the time line for another command source.

Two inputs need care in remaining mode. If the current time runs past the total, a bare subtraction goes negative and would format badly, so I hold the result at zero. For 0x00F000F5, which is 245 seconds of 240, the present lines print "04:05 / 04:00"; the new ones print the same in elapsed mode and "-00:00 / 04:00" in remaining mode. If the total is 0 there is nothing to count down from, so I keep showing elapsed time without a minus even when remaining is selected.

The unknown total is checked first and still gives "--:-- / --:--" in either mode. A touch during that state flips the choice without any visible effect, and the new mode shows once a real total arrives. I considered ignoring the touch there, but that would put the 0xFFFF test into the input code as well, and a second touch undoes an accidental one anyway.

The comment on the text views also has to change. It says they are written only by the listener and updateplaystate, which run only while the listener is registered, and that stops being the whole story once a touch can redraw the time. One thing still to check on a device is that the time view really receives touches in both layouts, since another view could probably be stacked over it; the listener registration itself does not depend on the platform.

A test should pin the text for 0x00F0005A in both modes, and that two touches return to "01:30 / 04:00". It should also cover 0x00F000F5 in remaining mode, a total of 0 with remaining selected, and the dashes for a total of 0xFFFF before and after a touch. Beyond the text, it should confirm that touching the time line issues no canbus command, and that only the down action flips the mode. Long times keep their uncapped minutes, so 6000 seconds still prints as "100:00".

@@ -37,12 +37,18 @@
 	int cmdId;
 	
 	/**
-	 * Written only by the canbus listener and updateplaystate, which run only while the listener
-	 * is registered between onResume and onPause.
+	 * Written by the canbus listener, updateplaystate and updateplaytime. The listener is
+	 * registered only between onResume and onPause, and updateplaytime also runs when the time
+	 * line is touched.
 	 */
 	private TextView mTvPlayState;
 	private TextView mTvPlayTime;
 	private TextView mTvPlayTrack;
+	/**
+	 * False shows the elapsed time in the time line, true the time left. Each touch on the line
+	 * flips it, and a new activity instance starts with the elapsed time again.
+	 */
+	private boolean mShowRemainTime = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,19 +171,7 @@
                 break;
                 
             case 104:
-            {
-            	// Both halves are seconds, with the total in the high 16 bits and the current time
-            	// in the low 16 bits. Example: 0x00F0005A gives total 240 and current 90, shown as
-            	// "01:30 / 04:00". Minutes are not capped, so 6000 seconds shows as "100:00".
-            	int totalTime = (DataCanbus.DATA[104]>>16)&0xFFFF;
-            	int curTime = DataCanbus.DATA[104]&0xFFFF;
-               if(totalTime==0xFFFF){
-               	mTvPlayTime.setText("--:-- / --:--");
-               }else{
-               	mTvPlayTime.setText(String.format("%02d:%02d / %02d:%02d", (curTime)/60,((curTime)%60),
-               			(totalTime)/60,(totalTime)%60));
-               }
-            }
+            	updateplaytime();
                 break;
             default:
                 break;
@@ -258,6 +252,31 @@
         }
         mTvPlayState.setText(sb.toString());
     }
+
+    /**
+     * Builds the time line from DATA[104]. Both halves are seconds, with the total in the high 16
+     * bits and the current time in the low 16 bits. Example: 0x00F0005A gives total 240 and
+     * current 90, shown as "01:30 / 04:00", or as "-02:30 / 04:00" while the time left is
+     * selected. Minutes are not capped, so 6000 seconds shows as "100:00".
+     */
+    private void updateplaytime(){
+    	int totalTime = (DataCanbus.DATA[104]>>16)&0xFFFF;
+    	int curTime = DataCanbus.DATA[104]&0xFFFF;
+    	if(totalTime==0xFFFF){
+    		mTvPlayTime.setText("--:-- / --:--");
+    		return;
+    	}
+    	String sign = "";
+    	int showTime = curTime;
+    	// A total of 0 leaves nothing to count down from, so the elapsed time stays.
+    	if(mShowRemainTime && totalTime>0){
+    		sign = "-";
+    		// Stops at 0 when the current time runs past the total.
+    		showTime = Math.max(totalTime-curTime, 0);
+    	}
+    	mTvPlayTime.setText(String.format("%s%02d:%02d / %02d:%02d", sign, showTime/60, showTime%60,
+    			totalTime/60, totalTime%60));
+    }
 	
 
 	/**
@@ -275,6 +294,8 @@
     	mTvPlayState = (TextView) findViewById(R.id.tx_hc_gongjue_play);
     	mTvPlayTrack  = (TextView) findViewById(R.id.tx_hc_gongjue_track);
     	mTvPlayTime = (TextView) findViewById(R.id.tx_hc_gongjue_playtime);
+    	// Touching the time line switches between elapsed time and time left.
+    	mTvPlayTime.setOnTouchListener(this);
     	
     	((Button) findViewById(R.id.btn_repeat)).setOnTouchListener(this);
     	((Button) findViewById(R.id.btn_prev)).setOnTouchListener(this);
@@ -304,8 +325,14 @@
 		// events follow.
 		if(MotionEvent.ACTION_DOWN == event.getAction()){
 			
-		// each button sends { key, argument } to the canbus module
+		// each button sends { key, argument } to the canbus module; the time line sends nothing
 		switch (v.getId()) {
+		   case R.id.tx_hc_gongjue_playtime:
+			   // Redraws at once from the last reported time, without waiting for an update.
+			   mShowRemainTime = !mShowRemainTime;
+			   updateplaytime();
+			   break;
+
 		   case R.id.btn_prev:
 			   // Previous and next share key 7, with arguments 0 and 1. Fast-back and fast-forward
 			   // below share key 8, with 0 and 1.
